The engagement tests run against a simulated image host that answers every image with the same grey picture. A test therefore can't check how a screen behaves when an image isn't there, nor whether the app asked for a given image at all.

Let a test say, when it starts the app, which images the host doesn't have, and let it check or wait for the app's request for a particular image. Each start must begin afresh: no missing images, recorded requests or loaded pictures carried over from an earlier test. Existing tests must keep working without changes.

The interceptor in `startPicasso` builds the same response for every request: code 200, message "OK" and the PNG in `picture`. It reads nothing from the request except to attach it to the response. So the failure path of an image load can't be reached through these helpers, and a test has no record of what the screens requested. Both gaps sit in the one place that plays the image host, so that is where I want to close them.

The obvious approach is to give `startPicasso` a set of missing images and let the interceptor lambda capture it. That would break on the second test of a class. `Picasso.setSingletonInstance` throws `IllegalStateException` once an instance is set, and the catch block accepts this because an earlier test set it. The Picasso that serves the second test therefore still holds the first test's client and interceptor. A captured parameter would be the first test's set, and the second test's set would be silently ignored.

So the state has to live in the `EngagementUi` object, and the interceptor has to read it on each request. I keep the missing names in `notHosted`, which `startPicasso` overwrites on every start. The field deliberately has a different name from the `missingImages` parameter. With the same name, the lambda would resolve to the parameter and bring back exactly the stale capture I want to avoid. Replacing the singleton for each test is the alternative, but Picasso offers no public way to do that, and reflection into a library is a poor trade for a test helper.

Picasso's memory cache is the second thing that outlives a test. The present builder sets only a downloader, so Picasso uses its own default cache, and a picture loaded by one test can be served to the next without any request. An image declared missing would then still appear, and the record of requests would have a hole. I pass the builder an `LruCache` that the object owns and clear it on each start. It is the same kind of cache Picasso creates by default, so within one test a repeated image still comes from memory. `Cache.NONE` would be shorter, but it would turn every repeated load into a new request, which changes how screens fill while a test runs.

The cache needs a context for its size, so I create it lazily. The first access is in `startPicasso`, where the Robolectric application already exists, as the present builder call relies on it too. The object and the Picasso singleton should live equally long, because Robolectric probably loads both in the same sandbox. The cache that gets cleared is then the one the singleton uses.

Images are matched by the end of the request's encoded path, so a test doesn't need to know the host, and a query string doesn't get in the way. Take a start with `missingImages = setOf("stand.png")` and a request for the path `/images/stand.png`. Today the answer is 200 with the grey picture, whereas the new interceptor answers 404 with the message "Not Found". A request for `/images/hall.png` gets 200 and the grey picture in both cases. The suffix rule also matches `/images/grandstand.png`; a test that has to tell the two apart can pass `/stand.png`.

The 404 carries a short text body, because Picasso's network handler closes the body of an unsuccessful response and should be given one. As far as I know, Picasso treats such a response as a failed load straight away, while an `IOException` from the interceptor would go through its retry handling. A 404 is therefore both the more realistic answer and the quicker one for the test.

The path is recorded before the answer is chosen, so a missing image counts as requested too. Requests arrive on Picasso's worker threads while the test reads on its own thread, hence `CopyOnWriteArrayList` for the paths and `@Volatile` on `notHosted`. `askedForImage` gives the immediate answer, and `waitForImage` puts the same check inside `AppStart.waitUntil`, which this object already uses for conditions that come true asynchronously. One weakness remains: a load still running from an earlier test could add its path after the list is cleared. A test asserting that an image was not requested should therefore pick a name that its neighbours don't load.

Existing callers start with two arguments, for example `startInComponent(server.backend, "Networking game")`. The new parameter defaults to an empty set in both start functions, so those calls compile as before and every image still gets the grey picture. What does differ for them is that pictures loaded by an earlier test are fetched again after a start.

Tests should pin down the carry-over above all. Within one class, one test starts with an image missing, waits for it and checks the screen's fallback. Another starts without arguments and expects the same image to be requested again and shown. Run in either order, the pair covers the overwritten set, the emptied record and the cleared cache.

@@ -11,12 +11,14 @@
 import com.quaderel.app.ui.global.joinevent.JoinEventActivity
 import com.quaderel.app.ui.main.MainActivity
 import com.quaderel.app.ui.event.info.EventInfoFragment
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.PicassoProvider
 import android.graphics.Bitmap
 import android.graphics.Color
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -31,9 +33,26 @@
 /** What the engagement tests do as a user: sign in as Anna, open Tech Summit 2027 and one of its components. */
 object EngagementUi {
 
-    /** Starts the app signed in as Anna, taps the event on the dashboard (joining it if asked) and opens the component [label] from the side menu. */
-    fun startInComponent(backend: BackendStandIn, label: String): MainActivity {
-        startPicasso()
+    /** The images the image host has not got, each given by the end of its path. Picasso's threads read it. */
+    @Volatile
+    private var notHosted: Set<String> = emptySet()
+
+    /** The paths of the images the app asked the image host for since the last [startPicasso]. */
+    private val askedImages = CopyOnWriteArrayList<String>()
+
+    /** Picasso's memory cache, kept here because Picasso itself outlives a test and its pictures must not. */
+    private val imageCache by lazy { LruCache(RuntimeEnvironment.getApplication()) }
+
+    /**
+     * Starts the app signed in as Anna, taps the event on the dashboard (joining it if asked) and opens the component
+     * [label] from the side menu. The image host has not got the [missingImages], see [startPicasso].
+     */
+    fun startInComponent(
+        backend: BackendStandIn,
+        label: String,
+        missingImages: Set<String> = emptySet()
+    ): MainActivity {
+        startPicasso(missingImages)
         val main = AppStart.startInEvent(backend, label)
         AppStart.openComponent(main, label)
         return main
@@ -42,24 +61,39 @@
     /**
      * Robolectric creates a manifest's content providers only when their authority is asked for; Picasso's provider
      * must have run (as on a device at the app's start) before the screens load images.
+     *
+     * The image host answers 404 for an image whose path ends with one of [missingImages]. Each call starts afresh:
+     * the images asked for and the pictures loaded before it are forgotten.
      */
-    fun startPicasso() {
+    fun startPicasso(missingImages: Set<String> = emptySet()) {
+        notHosted = missingImages
+        askedImages.clear()
+        imageCache.clear()
         Robolectric.setupContentProvider(PicassoProvider::class.java, "pl.icevents.events.com.squareup.picasso")
-        // the image host (img.events.example) can't be had here: every image it is asked for is a small grey picture
+        // the image host (img.events.example) can't be had here: every image it has got is a small grey picture
         val picture = ByteArrayOutputStream().also {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         val imageHost = OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(picture.toResponseBody("image/png".toMediaType())).build()
+            val path = chain.request().url.encodedPath
+            askedImages.add(path)
+            val answer = Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+            if (notHosted.any { path.endsWith(it) }) {
+                answer.code(404).message("Not Found").body("no such image".toResponseBody()).build()
+            } else {
+                answer.code(200).message("OK").body(picture.toResponseBody("image/png".toMediaType())).build()
+            }
         }.build()
         try {
             Picasso.setSingletonInstance(
-                Picasso.Builder(RuntimeEnvironment.getApplication()).downloader(OkHttp3Downloader(imageHost)).build()
+                Picasso.Builder(RuntimeEnvironment.getApplication())
+                    .downloader(OkHttp3Downloader(imageHost))
+                    .memoryCache(imageCache)
+                    .build()
             )
         } catch (alreadySet: IllegalStateException) {
-            // an earlier test of this class set it
+            // an earlier test of this class set it; its image host reads notHosted anew for each image
         }
     }
 
@@ -73,6 +107,12 @@
     fun shows(root: View, text: String) = text in AppStart.texts(root)
 
     fun waitForText(activity: Activity, text: String) = AppStart.waitForText(activity, text)
+
+    /** Whether the app has asked the image host for the image whose path ends with [name] since [startPicasso]. */
+    fun askedForImage(name: String) = askedImages.any { it.endsWith(name) }
+
+    /** Waits until the app has asked the image host for the image [name], be it a missing one or not. */
+    fun waitForImage(name: String) = AppStart.waitUntil("the image $name") { askedForImage(name) }
 
     /** Taps the shown view with [text] (the nearest view that takes clicks). */
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
